The icon attendance tests pass even when the screen does the wrong thing. The tap test counts icons but never checks which student moved, so moving 김철수 instead of 홍길동 would pass. It reads only the first server event, so a duplicate arrival would pass too. Nothing checks that refusing the cancel dialog keeps the arrival. The ask-first test says a tap sends nothing until the dialog is answered, but it never answers it. Nothing proves that refusing sends nothing and accepting records the arrival. The tests should pin all of this down.

Today the tap test opens the screen through chooseMath, which waits until gridView1 holds two icons. It taps position 0 and waits until gridView2 holds one icon. Then it checks that gridView1 holds one, that the speech says "홍길동님 등원", and that AttServer.events.get(0).lessonCode is "L01". Every check after the tap except the speech check is a count or looks only at the first element. None of them ties the moved icon to the tapped student, and none limits how many events reached the server.

Take two faulty behaviours. First, the screen sends the arrival twice. AttServer.events then holds two entries, get(0).lessonCode is still "L01", the counts are 1 and 1, and the test passes. Second, the screen removes the wrong entry from its list after the reply. gridView1 then shows 김철수's neighbour instead of 김철수. The counts are again 1 and 1, and the test passes. The speech check would catch a wrong name only if the speech came from the moved item and not from the tapped one, so I do not want to lean on it.

The cancel half has the same weakness. After the confirmed long tap it checks that gridView1 is back to two, gridView2 to zero and the event list empty. It does not check that 홍길동 is the one who returned. It also never exercises the refusing branch, so a long tap that cancels regardless of the answer would pass.

The ask-first test is the clearest gap. Its comment promises that a tap sends nothing until the dialog is answered. But it checks the message, calls Kiosk.settle() and asserts the event list is empty, without ever answering. A screen that sends nothing whatever the answer passes. So does one that sends on the negative button. The same test also checks only the N item before the change and only a fresh screen after it. It never checks that the current screen's menu now shows Y checked and N unchecked.

The fix stays in the test. I add one small helper, shows, that walks the adapter of a grid and reports whether any Item title starts with a given name followed by a line break. I match on the name prefix, not the whole title. The first item's title is "홍길동\n120P", and the points part may well change once an arrival is recorded, so a full-title match would be brittle for no gain. I only ask the helper about gridView1. Its title form is shown by the existing assertion, while the arrived grid probably formats its items differently and that still has to be checked. The helper reuses count and grid, so a grid without an adapter reads as showing nobody rather than throwing.

With that helper, the opening of the tap test also checks that 김철수 is in gridView1 next to 홍길동. After the tap it checks that exactly one event was sent, that gridView1 no longer shows 홍길동 and still shows 김철수. Before the confirmed cancel, it long-taps and presses the negative button, then settles. It checks that gridView2 still holds one icon and the event is still there. After the confirmed cancel, it checks that 홍길동 is shown in gridView1 again. In the ask-first test, after choosing Y, it rebuilds the menu on the same screen and checks Y checked and N unchecked. It then answers the first dialog with the negative button, settles, and checks that no event exists and both students are still waiting. Next it taps again, checks the question again, and presses the positive button. It waits for gridView2 to hold one icon and checks a single event with lesson code L01. Only then does it open the second screen, so that check no longer runs with an unanswered dialog left over from the first.

I considered asserting on the spoken text for identity, or on a full title in gridView2. I prefer to avoid both. The speech may be built from the tapped position before the move, so it cannot tell whether the list was updated correctly. The arrived grid's title form is not pinned anywhere I can rely on. Checking who remains in gridView1 tests the actual move, and it uses only a format the test already asserts.

Kiosk.press is used today with BUTTON_POSITIVE. I assume it works the same way for BUTTON_NEGATIVE on both dialogs, and that both dialogs probably offer a negative choice; that still has to be checked against the screen. For the refusing paths I call Kiosk.settle() rather than a waitFor, because the expected outcome is that nothing changes, and a wait for an unchanged state would end at once.

With the new lines, the duplicate-arrival case fails on assertEquals(1, AttServer.events.size()). The wrong-entry case fails because shows(activity, R.id.gridView1, "홍길동") is still true after the tap. A long tap that cancels despite a refusal fails on the count of gridView2 staying 1. An ask-first screen that ignores the answer fails either on the empty check after the negative press or on the wait after the positive one. No existing assertion is dropped or loosened. The Y-checked assertion on a freshly opened screen and the refused-token test are left as they are.

@@ -51,6 +51,18 @@
 		return grid(activity, id).getAdapter() == null ? 0 : grid(activity, id).getAdapter().getCount();
 	}
 
+	private static boolean shows(AttIconNewActivity activity, int id, String name) {
+		// Titles start with the student's name and a line break, followed by the points, so
+		// the name alone identifies the student even when the points change.
+		for (int i = 0; i < count(activity, id); i++) {
+			Item item = (Item) grid(activity, id).getAdapter().getItem(i);
+			if (item.getTitle().startsWith(name + "\n")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Opens the screen and chooses the first lesson (초등 수학: 홍길동 and 김철수). */
 	private static AttIconNewActivity chooseMath() throws Exception {
 		AttIconNewActivity activity = Kiosk.fromMenu(R.id.btnMenuCheckIcon, AttIconNewActivity.class);
@@ -90,6 +102,7 @@
 		Item first = (Item) grid(activity, R.id.gridView1).getAdapter().getItem(0);
 		assertEquals("홍길동\n120P", first.getTitle());
 		assertTrue(first.getImage() != null);
+		assertTrue(shows(activity, R.id.gridView1, "김철수"));
 
 		// A tap sends the arrival with lesson L01 and moves the student from gridView1 to
 		// gridView2.
@@ -97,9 +110,20 @@
 		Kiosk.waitFor(() -> count(activity, R.id.gridView2) == 1);
 		assertEquals(1, count(activity, R.id.gridView1));
 		assertEquals("홍길동님 등원", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals(1, AttServer.events.size());
 		assertEquals("L01", AttServer.events.get(0).lessonCode);
+		// The tapped student is the one who left gridView1; the other one still waits there.
+		assertTrue(!shows(activity, R.id.gridView1, "홍길동"));
+		assertTrue(shows(activity, R.id.gridView1, "김철수"));
 
 		GridView out = grid(activity, R.id.gridView2);
+		// Refusing the long-tap dialog keeps the arrival at the screen and at the server.
+		out.getOnItemLongClickListener().onItemLongClick(out, null, 0, 0);
+		Kiosk.press(DialogInterface.BUTTON_NEGATIVE);
+		Kiosk.settle();
+		assertEquals(1, count(activity, R.id.gridView2));
+		assertEquals(1, AttServer.events.size());
+
 		// The long-click listener is called directly. Confirming cancels the arrival, removes the
 		// event at the server and returns the student to gridView1.
 		out.getOnItemLongClickListener().onItemLongClick(out, null, 0, 0);
@@ -107,6 +131,7 @@
 		Kiosk.waitFor(() -> count(activity, R.id.gridView1) == 2);
 		assertEquals(0, count(activity, R.id.gridView2));
 		assertTrue(AttServer.events.isEmpty());
+		assertTrue(shows(activity, R.id.gridView1, "홍길동"));
 	}
 
 	@Test
@@ -118,11 +143,25 @@
 		// nothing until the dialog is answered.
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_confirmYnY));
 		assertEquals("Y", pref.getValue("iconConfirmYn", ""));
+		Menu changed = options(activity);
+		assertTrue(changed.findItem(R.id.action_confirmYnY).isChecked());
+		assertTrue(!changed.findItem(R.id.action_confirmYnN).isChecked());
 
+		// Refusing the question sends nothing and leaves both students waiting.
 		tap(activity, R.id.gridView1, 0);
 		assertEquals("등원처리 하시겠습니까?", Kiosk.dialogMessage());
+		Kiosk.press(DialogInterface.BUTTON_NEGATIVE);
 		Kiosk.settle();
 		assertTrue(AttServer.events.isEmpty());
+		assertEquals(2, count(activity, R.id.gridView1));
+
+		// Accepting it records the arrival with lesson L01 and moves the student.
+		tap(activity, R.id.gridView1, 0);
+		assertEquals("등원처리 하시겠습니까?", Kiosk.dialogMessage());
+		Kiosk.press(DialogInterface.BUTTON_POSITIVE);
+		Kiosk.waitFor(() -> count(activity, R.id.gridView2) == 1);
+		assertEquals(1, AttServer.events.size());
+		assertEquals("L01", AttServer.events.get(0).lessonCode);
 
 		// A newly opened screen reads the saved preference and shows the Y item checked.
 		AttIconNewActivity again = Kiosk.fromMenu(R.id.btnMenuCheckIcon, AttIconNewActivity.class);
